Filter criteria on date, float, currency, integer and sequence attributes can only be normalized when every entry is written as a range. An entry that is just one value, such as a single date or quantity, fails with an index exception. Please accept a single value as meaning exactly that value, alone or beside ranges in a multi-value entry, while entries already written as ranges keep their result.

Both the date loop and the numeric loop in normalizeOneLocalizableValue take an entry apart the same way: the start is everything before RANGE_DELIM and the end is everything after it. Neither looks at whether the delimiter was found. When it is missing, indexOf gives -1 and the first substring call is asked for 0 to -1, which throws StringIndexOutOfBoundsException. The comment at the top of the method even states this as a rule. So somebody who wants quantity 7 has to spell it as a range from 7 to 7, and forgetting that gives an exception that says nothing about criteria.

I read a lone value as the range that starts and ends at it. That keeps the output in the range form the method already produces, so whatever reads the criteria later should need no second notation. Treating it as a start with an open end would be just as easy to write, but it would quietly turn "exactly 7" into "7 or more". Returning null is also wrong here: by the method's own description null says that no normalization was needed, and a localized single date or number does need it.

The splitting goes into one small private method, splitRangeCriteria, used by both loops, so dates and numbers cannot drift apart on what a single value means. It returns the start bound followed by the end bound. When the delimiter is present it makes the same two cuts as today, at the first occurrence, so an entry with an empty side still gives an empty bound on that side. The decision is taken per entry, so a list may mix single values and ranges. The comment that says a missing delimiter throws becomes false and has to be rewritten, and the method description should mention the new form.

Take an integer entry of 7. Under the present lines the index is -1 and the call throws. Under the new lines both startVal and endVal are 7, and the result should be 7, RANGE_DELIM, 7. An entry of 3, RANGE_DELIM, 9 gives startVal 3 and endVal 9 both before and after. A blank entry without a delimiter also stops throwing: both bounds are blank, so it probably comes out as a range open on both sides. I accept that, since it matches what a bare delimiter already means.

A test should pin a single value for a date and for each numeric type, a list mixing one single value with one range, and ranges with either side empty, which must come out as they do now. One thing still to check is how the search treats the end bound of a date range: a single day only matches as expected if that bound is inclusive, which I assume but these lines do not settle.

@@ -707,7 +707,25 @@
 	}
 	
 	/**
+	 * Splits one criteria entry into its start and end bounds. An entry without RANGE_DELIM is a
+	 * single value and stands for the range that starts and ends at that value.
+	 * @param range One entry of a multi-value criteria value
+	 * @return The start bound followed by the end bound
+	 */
+	private String[] splitRangeCriteria(String range)
+	{
+		int delimIndex = range.indexOf(RANGE_DELIM);
+		if (delimIndex == -1) {
+			return new String[] {range, range};
+		}
+		String startVal = range.substring(0, delimIndex);
+		String endVal = range.substring(delimIndex + RANGE_DELIM.length());
+		return new String[] {startVal, endVal};
+	}
+
+	/**
 	 * Normalizes localized values (float, currency, integer, sequence, date) into a platform-independent, source format. If none of these are detected, null is returned immediately to indicate no transformation is needed.
+	 * A single value is accepted in place of a range and is returned as a range with that value as both bounds.
 	 * @param attVal The attribute value
 	 * @param attVariableType The attribute variable type
 	 * @return The normalized value or null to indicate the value did not need to be normalized
@@ -715,7 +733,7 @@
 	public String normalizeOneLocalizableValue(String attVal, String attVariableType)
 	{
 			// attVal holds a multi-value list of ranges, each written as start, RANGE_DELIM, end.
-			// Every range must contain RANGE_DELIM, or substring throws.
+			// An entry without RANGE_DELIM is a single value; see splitRangeCriteria.
 			if (attVariableType.equals("date")) 
 			{
 				try {
@@ -730,8 +748,9 @@
 					Iterator itr = rangesLocalized.iterator();
 					while(itr.hasNext()){
 						String range = (String) itr.next();
-						startVal = range.substring(0, range.indexOf(RANGE_DELIM));
-						endVal = range.substring(range.indexOf(RANGE_DELIM)+RANGE_DELIM.length());
+						String[] bounds = splitRangeCriteria(range);
+						startVal = bounds[0];
+						endVal = bounds[1];
 						String startNormVal = "";
 						String endNormVal = "";
 						// Each bound is parsed ignoring the time zone and written back as
@@ -766,8 +785,9 @@
 							boolean addDelim = (attrValOrig.indexOf("|~*~|") != -1);
 					for (final Iterator<String> itr = rangesLocalized.iterator(); itr.hasNext();){
 							String range = itr.next();
-                        startVal = range.substring(0, range.indexOf(RANGE_DELIM));
-                        endVal = range.substring(range.indexOf(RANGE_DELIM) + RANGE_DELIM.length());
+                        String[] bounds = splitRangeCriteria(range);
+                        startVal = bounds[0];
+                        endVal = bounds[1];
                         String startNormVal = "";
                         String endNormVal = "";
                         // hasContentAllowZero keeps a bound of 0. Integer and sequence bounds go
